Paging in the current-order list misbehaves in several ways. Once the server runs out of orders, every further load-more asks for the same page again. Each of those empty answers also shows the "no orders" layout on top of rows that are still listed. A pull-to-refresh made while a load-more is still running can leave the list holding the wrong page's rows. A refresh that comes back empty does not clear the old rows from the list. I want load-more to stop after the last page, one request at a time, and the list to always match what the server last returned.

Today every paging decision hangs on one field, pageNum, documented as the 1-based page of the next or in-flight request. onLoad bumps it before sending, onRefresh resets it to 1, and flushListView later reads it to choose between appending and replacing. The server response carries no page number. So the meaning of a response depends on whatever pageNum holds when the response arrives, not on what was asked for.

That is the root of the overlap problem. Suppose page 2 is in flight from a load-more and the user pulls to refresh. onRefresh sets pageNum to 1 and sends a second request. Whichever response arrives first is read as page 1 and replaces the list, and so is the second. If the page 2 answer lands last, the list shows only page 2's rows after a refresh. Nothing in onLoad or onRefresh stops two requests from being outstanding at once.

The end of the list is handled by giving the page number back. When a later page comes back empty, initDataOnSuccess decrements pageNum, stops the loading indicator and makes my_order_current_llyt visible. Take a list built from two full pages where page 3 returns an empty array. pageNum goes 3 → 2, the empty-state layout appears over the rows that are still there, and the next pull-up asks for page 3 again. It gets the same empty answer and shows the same layout, without end. There is no memory that the last page has been reached.

The page 1 branch of flushListView has its own fault. It calls mOrderList.clear() and then points mOrderList at mTempOrderList. The field comment already admits that mOrderList then stops being the object the adapter was built with. If the refreshed page is empty, the size check skips adapter.setData and notifyDataSetChanged. The list the adapter probably still holds has just been cleared under it, and the ListView is never told. That is an inconsistent adapter at best and stale rows at worst.

I want one model that covers all three. pageNum becomes the last page actually merged into mOrderList, 0 before anything arrives, and it only moves forward when rows come back. A separate requestingPage records the page of the single request in flight, or 0 when idle. With that split there is nothing to give back on failure or on an empty page, so every pageNum-- goes away. Each response is read against the page that was really requested, captured at the top of initDataOnSuccess before the field is cleared.

To keep responses unambiguous, only one request may be out at a time. A private startRequest(int) sets requestingPage and then calls the existing requestCurrentOrderList. The order matters, because without network requestCurrentOrderList calls initDataOnFailure synchronously, and that must find and clear the marker. onLoad stops its indicator and returns if a request is in flight or if the last page is known. Otherwise it asks for pageNum + 1. onRefresh returns quietly if page 1 is already in flight, since that answer will stop the spinner. If a load-more is in flight, it sets refreshPending instead of sending. Whichever callback then ends the load-more, success or failure, drops its result and starts page 1.

I could instead let the refresh go out at once and count pending requests, or pass a tag through the request. But the request and callback plumbing lives in the base fragment, and I would rather not depend on how it orders or identifies responses. Deferring the refresh costs at most one round trip and needs nothing beyond this class. It does rest on the base class calling exactly one of initDataOnSuccess or initDataOnFailure for every request it sends. That is probably so, but it still has to be checked. A request that never answers would leave requestingPage set and block paging.

The end of the list comes from the page size. Constant.PAGE_SIZE is already sent as the pageSize parameter, so it is a String. A page shorter than it means the server has nothing further. A small isFullPage helper parses it. If parsing fails it falls back to "more exists only if this page had rows", so at worst the old one-extra-request behaviour remains. hasMorePages is recomputed on every merged page, including page 1, so a refresh re-enables load-more when the server has more again.

flushListView now takes the requested page. For page 1 it clears mOrderList and copies the parsed rows into it instead of swapping the reference, so the adapter's list and the field stay the same object. For later pages it appends as before. It then always calls adapter.setData and notifyDataSetChanged, so an empty refresh visibly clears the old rows. The empty-state layout follows the size of the whole list, not of the latest page. An empty later page therefore leaves existing rows in view with the layout hidden. The OrderNum preference keeps its key, its "-1" default and its "largest size seen" rule. The null check around it goes, because mOrderList is no longer reassigned.

A null parse result, which fastjson probably returns for an empty or "null" resultCode, is now treated as an empty page. For page 1 that empties the list and shows the empty-state layout, where today nothing happens at all. That seems right for a server that reports no orders that way. For later pages it ends paging exactly as an empty array does.

Indicator handling moves into stopIndicators, which keeps the existing null check on sw_list because the first request goes out before findViews has found it. I also use it where responses currently leave spinners running forever. That covers a null result string and a parse exception, which today only prints the stack. Those paths already clear requestingPage at the top, so paging is never left stuck either. The comments that describe giving page numbers back, the reference swap and the untouched indicators in the catch all become false and are rewritten. That includes the class header and the note on requestCurrentOrderList.

Worked through again under the new lines, the empty page 3 case goes like this. Say the page size parses to 10 and pages 1 and 2 each had 10 rows. Page 3 returns []. flushListView(3) appends nothing, leaves pageNum at 2 and sets hasMorePages to false. The adapter still holds 20 rows, so the layout stays gone. The next pull-up stops its indicator without a request. For the overlap case, page 2 is in flight and the user refreshes, so refreshPending is set. The page 2 answer is discarded on arrival, page 1 is requested, and its answer replaces the list as page 1, whatever arrived before.

Failure paths still toast the message as before, except when a deferred refresh is waiting. Then the failed load-more simply hands over to the page 1 request, and that request reports its own outcome. A non-success code still routes through initDataOnFailure with the server's message.

A test should pin down several things. A short page disables load-more and a later full page 1 re-enables it. An empty later page leaves both pageNum and the visible rows unchanged. A refresh during load-more yields exactly the page 1 rows. An empty refresh results in an empty adapter with the empty-state layout shown. After a network failure at start, the next load-more asks for page 1.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's current orders as a paged list with pull-to-refresh and load-more. findViews
  * sends the page 1 request, then wires the RefreshLayout and a ViewAdapter over mOrderList;
- * onRefresh and onLoad set pageNum and send the next request. Responses arrive in
- * initDataOnSuccess or initDataOnFailure. initDataOnSuccess parses the JSON array under resultCode
- * into mTempOrderList, and flushListView uses it to replace or extend mOrderList. pageNum is the
- * shared state: a value above 1 means append, and it is stepped back when a later page comes back
- * empty or fails.
+ * onRefresh and onLoad send the next request through startRequest, which keeps one request in
+ * flight at a time and records its page in requestingPage. Responses arrive in initDataOnSuccess
+ * or initDataOnFailure. initDataOnSuccess parses the JSON array under resultCode into
+ * mTempOrderList, and flushListView uses it to replace or extend mOrderList. pageNum is the last
+ * page merged and only advances when rows arrive; hasMorePages stops load-more after a short page.
  */
 package com.example.wormim.fragment;
 
@@ -41,8 +41,8 @@
 public class CurrentOrderFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener{
 
 	/**
-	 * Rows the adapter shows. After a page 1 response flushListView swaps this reference for the
-	 * parsed page list, so it is then not the object given to the adapter constructor.
+	 * Rows the adapter shows. flushListView fills this same object on every page, so it stays the
+	 * list given to the adapter constructor.
 	 */
 	private List<OrderListModel> mOrderList = new ArrayList<OrderListModel>();
 	private List<OrderListModel> mTempOrderList;
@@ -51,78 +51,106 @@
 	private ListView ll_current_order;
 	private LinearLayout my_order_current_llyt;
 	/**
-	 * 1-based page of the next or in-flight request.
-	 */
-	private int pageNum = 1;
+	 * Last page merged into mOrderList, 0 before any page has rows. It only moves forward when
+	 * rows arrive, so an empty or failed load-more leaves nothing to give back.
+	 */
+	private int pageNum = 0;
+	/**
+	 * Page of the request in flight, 0 when none is. Responses carry no page number, so only one
+	 * request goes out at a time and each response is read as this page.
+	 */
+	private int requestingPage = 0;
+	/**
+	 * Set when a pull-to-refresh arrives while a load-more is in flight. The load-more response is
+	 * then dropped and page 1 is requested in its place.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * False once a page comes back shorter than the page size, so load-more stops asking.
+	 */
+	private boolean hasMorePages = true;
 	/**
 	 * Sent as the stauts query parameter of every request.
 	 */
 	String status = "0";
 	@Override
 	protected void initDataOnSuccess(String result) {
+		// Every response ends the request in flight, whatever it holds.
+		int page = requestingPage;
+		requestingPage = 0;
+		if (refreshPending) {
+			// A load-more answered after the user pulled to refresh. Its rows belong to the old
+			// list, so page 1 is asked for instead.
+			refreshPending = false;
+			startRequest(1);
+			return;
+		}
+		if (page == 0) {
+			// No request of this fragment is waiting for this response.
+			stopIndicators();
+			return;
+		}
 		if (result != null) {
 			Log.i("zyy", "CurrentOrderFragment result= "+result);
 			try {
 				// org.json getString throws when code, resultCode or message is missing. The catch
-				// below only prints the stack, so such a response leaves the list and both
-				// indicators as they are.
+				// below stops both indicators and leaves the list as it is.
 				JSONObject jsonobject = new JSONObject(result);
 				if (HttpConstant.RETURN_SUCESS.equals(jsonobject
 						.getString("code"))) {
 					if (jsonobject.getString("resultCode") != null) {
 						mTempOrderList = JSON.parseArray(jsonobject
 								.getString("resultCode"), OrderListModel.class);
-						// A non-empty page hides the empty-state layout and merges. An empty first
-						// page empties the list. An empty later page stops the load-more indicator,
-						// gives its number back, so the next load-more asks for it again, shows the
-						// empty-state layout and leaves the current rows as they are.
-						if (mTempOrderList != null && mTempOrderList.size()>0) {
-							my_order_current_llyt.setVisibility(View.GONE);
-							flushListView();
-						}else if (pageNum > 1) {
-							pageNum--;
-							sw_list.setLoading(false);
-							my_order_current_llyt.setVisibility(View.VISIBLE);
-						}else if (mTempOrderList != null) {
-							flushListView();
+						// A null parse counts as an empty page: an empty first page empties the
+						// list, and an empty later page ends load-more without touching the rows.
+						if (mTempOrderList == null) {
+							mTempOrderList = new ArrayList<OrderListModel>();
 						}
+						flushListView(page);
 					}
 				} else {
-					// A non-success code goes through the failure path with the server's message,
-					// so a load-more page is still given back.
+					// A non-success code goes through the failure path with the server's message.
 					initDataOnFailure(jsonobject.getString("message"));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				stopIndicators();
 			}
-		}
-	}
-	private void flushListView() {
-		sw_list.setLoading(false);
-		sw_list.setRefreshing(false);
+		} else {
+			stopIndicators();
+		}
+	}
+	private void flushListView(int page) {
+		stopIndicators();
 		// OrderNum keeps the largest list size seen, with "-1" as the default before any write.
 		// Example: stored "5" and 8 rows writes "8"; stored "-1" and 0 rows writes "0". A
 		// non-numeric stored value makes parseInt throw, and the caller's catch absorbs it.
 		String orderNum = PreferencesUtils.getString(
 				getActivity(), "OrderNum", "-1");
-		// Page 1 replaces the list with the parsed page, and that branch is only reached with a
-		// non-null page. Later pages are appended.
-		if (pageNum > 1) {
+		// Page 1 replaces the rows with the parsed page and later pages are appended. The same
+		// list object is filled either way, so the adapter never loses track of it.
+		if (page > 1) {
 			mOrderList.addAll(mTempOrderList);
 		}else {
 			mOrderList.clear();
-			mOrderList = mTempOrderList;
-		}
-		if (mOrderList != null) {
-			if (Integer.parseInt(orderNum) < mOrderList.size()){
-				PreferencesUtils.writeString(getActivity(),
-					"OrderNum", String.valueOf(mOrderList.size()));
-			}
-		}
-		// An empty result shows the empty-state layout without calling setData.
+			mOrderList.addAll(mTempOrderList);
+		}
+		// pageNum only advances when rows arrive; an empty first page starts over from nothing.
+		if (mTempOrderList.size() > 0) {
+			pageNum = page;
+		} else if (page == 1) {
+			pageNum = 0;
+		}
+		hasMorePages = isFullPage(mTempOrderList.size());
+		if (Integer.parseInt(orderNum) < mOrderList.size()){
+			PreferencesUtils.writeString(getActivity(),
+				"OrderNum", String.valueOf(mOrderList.size()));
+		}
+		// The adapter hears of every change, so an empty refresh also clears the old rows. The
+		// empty-state layout follows the whole list, not the latest page.
+		adapter.setData(mOrderList);
+		adapter.notifyDataSetChanged();
 		if (mOrderList.size() != 0) {
-			adapter.setData(mOrderList);
-			adapter.notifyDataSetChanged();
 			my_order_current_llyt.setVisibility(View.GONE);
 		}else {
 			my_order_current_llyt.setVisibility(View.VISIBLE);
@@ -135,16 +163,16 @@
 
 	@Override
 	protected void initDataOnFailure(String failure) {
+		requestingPage = 0;
+		if (refreshPending) {
+			// The failed load-more hands over to the refresh that waited for it.
+			refreshPending = false;
+			startRequest(1);
+			return;
+		}
 		UiUtils.showToast(getActivity(), failure);
-		// A failed load-more gives its page number back and both indicators stop. The first
-		// request goes out before findViews has found the list.
-		if (pageNum > 1) {
-			pageNum--;
-		}
-		if (sw_list != null) {
-			sw_list.setLoading(false);
-			sw_list.setRefreshing(false);
-		}
+		// pageNum only moves when rows arrive, so a failed load-more leaves nothing to give back.
+		stopIndicators();
 	}
 
 	@Override
@@ -154,7 +182,7 @@
 
 	@Override
 	protected void findViews(View rootView) {
-		requestCurrentOrderList(String.valueOf(pageNum), status);
+		startRequest(1);
 		mMainTv.setText("我的订单");
 		hideHeadView();
 		my_order_current_llyt = (LinearLayout)rootView.findViewById(R.id.my_order_current_llyt);
@@ -214,7 +242,7 @@
 	 */
 	private void requestCurrentOrderList(String pageNumber, String stauts) {
 		// Without network the request is not sent, and initDataOnFailure runs at once with the
-		// net_error text, so a load-more also gives back its page number.
+		// net_error text, which also clears the in-flight page.
 		if (NetWorkUtil.isNetworkAvailable(getActivity()))
 			initDataGet(HttpConstant.CURRENT_ORDER, new String[] { "token", "pageSize", "pageNumber", "stauts" },
 					new String[] { BaseApplication.token, Constant.PAGE_SIZE,
@@ -225,19 +253,59 @@
 	
 	@Override
 	public void onLoad() {
-		// pageNum advances before the request, so flushListView appends the response. An empty or
-		// failed page gives it back.
-		pageNum = pageNum +1;
-		requestCurrentOrderList(String.valueOf(pageNum), status);
+		// One request at a time: a load-more during another request, or after the last page,
+		// stops its indicator without asking the server.
+		if (requestingPage != 0 || !hasMorePages) {
+			sw_list.setLoading(false);
+			return;
+		}
+		startRequest(pageNum + 1);
 		
 	}
 
 	@Override
 	public void onRefresh() {
-		// Resetting to 1 makes flushListView replace the list rather than append to it.
-		pageNum=1;
-		requestCurrentOrderList(String.valueOf(pageNum), status);
+		// Page 1 already on its way will stop the indicator itself.
+		if (requestingPage == 1) {
+			return;
+		}
+		// A load-more in flight would be read as page 1, so the refresh waits for it.
+		if (requestingPage != 0) {
+			refreshPending = true;
+			return;
+		}
+		startRequest(1);
 		
+	}
+
+	/**
+	 * Marks the page as in flight before sending, so a synchronous failure can clear it.
+	 * @param page
+	 */
+	private void startRequest(int page) {
+		requestingPage = page;
+		requestCurrentOrderList(String.valueOf(page), status);
+	}
+
+	private void stopIndicators() {
+		// The first request goes out before findViews has found the list.
+		if (sw_list != null) {
+			sw_list.setLoading(false);
+			sw_list.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * A page shorter than the requested size is the last one. If the size does not parse, only an
+	 * empty page ends the list.
+	 * @param size
+	 */
+	private boolean isFullPage(int size) {
+		try {
+			return size >= Integer.parseInt(Constant.PAGE_SIZE);
+		} catch (NumberFormatException e) {
+			return size > 0;
+		}
 	}
 	
 }
